When the broker connection drops, anything a terminal publishes is silently thrown away. Other terminals then never hear that cached data changed, an order is ready or the store was closed, even if the outage lasts seconds.

Messages published during an outage should go out in order once the connection returns. Ordinary messages more than five minutes old should not be sent, and at most about 200 should wait. Data-changed notices should survive any outage, with repeats sent only once. A deliberate disconnect should discard whatever is waiting, and publishing before initialisation should still do nothing.

The weakness sits at the top of publishData. If the client has never been created it returns, and if isConnectedToServer is false it also returns, without a log line or any sign to the caller. The first case is reasonable, because nothing may ever connect. The second is a temporary state that this class already expects to recover from, so throwing the message away there is the real loss.

The cost depends on the message. notifyDataUpdated tells other terminals that data they cache has changed, and notifyStoreClosed announces a closing by terminal key and name. Neither is repeated later by the code I am touching, so a terminal that misses a refresh probably keeps working from stale data until something else makes it reload. I know that TaxForm calls sendUpdateNotification and NotificationServiceUtils goes through publishOnThread, and neither gets a result back that it could use to retry.

So the holding belongs here, behind the existing public methods. Asking each caller to check the connection would spread the same logic over the program and would still leave a gap between the check and the send. Raising qos is the other option the code suggests, but it does not help a message that never reaches the client library, and it would alter what goes over the wire. I leave qos and the topics alone.

What I hold is the finished topic and payload bytes, not the caller's arguments. The store and outlet prefix describes where the terminal was when the event happened, so a message for store abc and outlet 5 has to go to that prefix even if the current outlet differs later. Working the prefix out once also means the logged topic and the published topic come from the same value, where today the helper is called separately for each.

Take an outage of forty seconds in which the terminal calls notifyDataUpdated for a cached class, then publishData("ORDER-READY", "T-7"), then notifyDataUpdated again. Under the present lines all three calls return early and nothing is ever sent. Under the new ones the first refresh is held, T-7 is held behind it, and the second refresh replaces the first at the back. On reconnect the broker gets abc/5/ORDER-READY with T-7, followed by one abc/5/MQTT-COMMAND-REFRESH-CACHE.

Collapsing repeats is only right for notices whose payload says nothing beyond "something changed". The refresh payload is just the terminal key and the update notification is the fixed text "Data updated", so fifty copies mean the same as one. For ordinary publishData calls I cannot assume that, since two equal payloads may be two events, so those are all kept. The newer copy goes to the back instead of being skipped, because the older one may be in the middle of being sent and could then precede the latest change.

Age needs the same distinction. A late "order ready" or "store closed" can mislead, so ordinary messages expire after five minutes. That leaves a small risk that a store closed and reopened within that window is announced as closed, which I accept because losing the notice altogether is the more likely harm. A refresh notice is never wrong however late it comes, so it does not expire. I measure age with System.nanoTime so a clock correction on the terminal cannot expire everything or keep it forever.

There also has to be a bound, since a terminal can be offline all day. At 200 held messages the oldest ordinary one makes room for the new one. Refresh notices are skipped when choosing what to drop; they collapse to one per topic and payload, so they cannot realistically fill the queue by themselves. Expired messages are cleared before the size is checked, so stale entries do not push out fresh ones.

The awkward part is when to send. connectComplete is the natural signal, but Paho runs that callback on its own callback thread, and the blocking publish of MqttClient waits for a completion which that same thread has to deliver. Publishing directly from connectComplete could therefore hang the client. I start a short-lived daemon thread instead, and only when something is waiting. It starts before fireMqttConnected, so a listener that throws cannot keep the messages back.

Order has to hold while that thread works. If a new message were published directly because the connection is up, it could overtake older ones still waiting. So hold takes a message whenever the queue is not empty, connected or not, and the sender removes an entry only after its publish has returned. Once the queue is empty, calls publish directly in the caller's thread, as they do now.

The races are settled by making each decision under one lock. A caller that sees the client disconnected adds its message within the same locked section, and connectComplete takes the lock only after the client is connected, so it finds that message. The sender clears its running flag under that lock as well, and only when the queue is empty or the client is down. The network publish itself happens outside the lock, so a slow send does not block other callers from queuing.

A connection can also drop in the middle of a send. A direct publish that throws MqttException now offers its message to the queue, and only if it is refused does the exception reach the existing error log. The sender keeps its current message if the client is down after a failure, and logs and drops it if the client is still connected, so one bad message cannot block the rest. The price is that a message which did get out just before the failure can arrive twice. Receivers also have to be connected again themselves when the messages go out, which this class cannot ensure.

A deliberate disconnect is different from an outage. After it there may be no next connection, so it discards what is waiting and stops further holding until initMqttClient runs again; messages published in between are dropped quietly, as today. The header comment says messages are dropped while disconnected, so it has to be reworded, and the comments on publishData and the notify methods should describe the new behaviour.

A test should pin down the example sequence above, with its order and the single refresh. It should also check that an ordinary message older than the limit is not sent while a refresh of the same age is, that the 201st ordinary message pushes out the first, that nothing held before disconnect appears after a new initMqttClient, and that publishing before initialisation still does nothing. The most valuable case is a reconnect with several messages waiting, because that is where publishing on the wrong thread would show up as a hang.

@@ -3,8 +3,9 @@
  * client id, and acts as its own Paho callback. When a connection completes, it subscribes to a
  * license topic named by the system UID. If a store is loaded, it also subscribes to topics
  * prefixed by the store and outlet, then fires the connected event from its base class.
- * publishData adds the same store and outlet prefix to every outgoing topic and drops messages
- * while disconnected. The notify and send methods build small payloads for command topics.
+ * publishData adds the same store and outlet prefix to every outgoing topic. Messages published
+ * during an outage are held in memory, within limits, and sent in order after the next connect.
+ * The notify and send methods build small payloads for command topics.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -17,9 +18,14 @@
 import com.telvelix.util.POSUtil;
 import com.pelbeno.common.util.TerminalUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -40,6 +46,27 @@
 	private static OroMqttClient instance;
 	private String deviceId;
 
+	/**
+	 * When this many messages are held, the oldest ordinary one makes room for the next.
+	 */
+	private static final int MAX_HELD_MESSAGES = 200;
+	/**
+	 * Ordinary messages older than this are not sent any more, because late news can mislead.
+	 */
+	private static final long HELD_MESSAGE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * Messages waiting for a connection, oldest first. Also the lock for the two flags below.
+	 */
+	private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+	/**
+	 * True from initMqttClient until disconnect. Messages are held only during that time.
+	 */
+	private volatile boolean connectionWanted;
+	/**
+	 * True while a thread is working through heldMessages.
+	 */
+	private boolean sendingHeldMessages;
+
 	private OroMqttClient() {
 	}
 
@@ -75,6 +102,9 @@
 	 */
 	public void initMqttClient(String deviceId) throws Exception {
 		this.deviceId = deviceId;
+		synchronized (heldMessages) {
+			connectionWanted = true;
+		}
 		MqttConnectOptions options = new MqttConnectOptions();
 		try {
 			mqttClient = new MqttClient(MQTT_SERVER_URL, this.deviceId, new MemoryPersistence());
@@ -119,7 +149,15 @@
 		}
 	}
 
+	/**
+	 * A deliberate disconnect discards the held messages, and no more are held until
+	 * initMqttClient is called again.
+	 */
 	public void disconnect() {
+		synchronized (heldMessages) {
+			connectionWanted = false;
+			heldMessages.clear();
+		}
 		try {
 			mqttClient.disconnect();
 		} catch (Exception e) {
@@ -173,19 +211,138 @@
 	/**
 	 * Failures are logged, not thrown, so callers never see publish errors. With compressed false
 	 * the string is sent as bytes in the platform's default charset. Topic "X" becomes
-	 * "<storeUuid>/<outletId>/X".
+	 * "<storeUuid>/<outletId>/X". During an outage the message is held for a limited time and
+	 * sent after the next connect.
 	 */
 	public void publishData(String topic, String data, boolean compressed) {
+		publish(topic, data, compressed, false);
+	}
+
+	/**
+	 * A replaceable message only says that something changed. While held it never expires, and an
+	 * equal later one takes its place.
+	 */
+	private void publish(String topic, String data, boolean compressed, boolean replaceable) {
 		try {
 			if (mqttClient == null)
 				return;
-			if (!isConnectedToServer())
-				return;
-
-			PosLog.debug(getClass(), "publishing to topic: " + getStoreUuidAndOutletId() + topic);
-			mqttClient.publish(getStoreUuidAndOutletId() + topic, compressed ? POSUtil.compress(data) : data.getBytes(), qos, false);
+
+			// The prefix is fixed now, so a held message still goes to the store and outlet it
+			// was published for.
+			String fullTopic = getStoreUuidAndOutletId() + topic;
+			byte[] payload = compressed ? POSUtil.compress(data) : data.getBytes();
+
+			if (hold(fullTopic, payload, replaceable))
+				return;
+			// after a deliberate disconnect messages are dropped
+			if (!connectionWanted && !isConnectedToServer())
+				return;
+
+			PosLog.debug(getClass(), "publishing to topic: " + fullTopic);
+			try {
+				mqttClient.publish(fullTopic, payload, qos, false);
+			} catch (MqttException e) {
+				// the connection may have dropped during the send
+				if (!hold(fullTopic, payload, replaceable))
+					throw e;
+			}
 		} catch (Exception e) {
 			PosLog.error(getClass(), "Notification service error. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns false when the message can be published directly or must not be held. While older
+	 * messages are waiting, new ones queue behind them even if the connection is up, so that the
+	 * order is kept.
+	 */
+	private boolean hold(String topic, byte[] payload, boolean replaceable) {
+		synchronized (heldMessages) {
+			if (!connectionWanted)
+				return false;
+			if (heldMessages.isEmpty() && isConnectedToServer())
+				return false;
+
+			HeldMessage message = new HeldMessage(topic, payload, replaceable);
+			dropExpiredMessages();
+			heldMessages.removeIf(held -> held.isReplacedBy(message));
+			if (heldMessages.size() >= MAX_HELD_MESSAGES)
+				dropOldestOrdinaryMessage();
+			heldMessages.addLast(message);
+		}
+		PosLog.debug(getClass(), "holding message for topic: " + topic);
+		return true;
+	}
+
+	/**
+	 * Callers must hold the lock on heldMessages.
+	 */
+	private void dropExpiredMessages() {
+		int sizeBefore = heldMessages.size();
+		heldMessages.removeIf(HeldMessage::isExpired);
+		int dropped = sizeBefore - heldMessages.size();
+		if (dropped > 0)
+			PosLog.debug(getClass(), "dropped expired messages: " + dropped);
+	}
+
+	/**
+	 * Callers must hold the lock on heldMessages.
+	 */
+	private void dropOldestOrdinaryMessage() {
+		Iterator<HeldMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			HeldMessage message = iterator.next();
+			if (!message.replaceable) {
+				iterator.remove();
+				PosLog.debug(getClass(), "too many held messages, dropped one for topic: " + message.topic);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uses its own thread because Paho calls connectComplete on its callback thread, and a
+	 * blocking publish there would wait for a completion that only the same thread can deliver.
+	 */
+	private void startSendingHeldMessages() {
+		synchronized (heldMessages) {
+			if (sendingHeldMessages || heldMessages.isEmpty())
+				return;
+			sendingHeldMessages = true;
+		}
+		Thread sender = new Thread(this::sendHeldMessages, "mqtt-held-messages");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	private void sendHeldMessages() {
+		HeldMessage message;
+		while ((message = nextHeldMessage()) != null) {
+			try {
+				PosLog.debug(getClass(), "publishing held message to topic: " + message.topic);
+				mqttClient.publish(message.topic, message.payload, qos, false);
+			} catch (Exception e) {
+				// Without a connection the message stays first in line for the next connect.
+				if (!isConnectedToServer())
+					continue;
+				PosLog.error(getClass(), "Notification service error. " + e.getMessage());
+			}
+			synchronized (heldMessages) {
+				heldMessages.remove(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest held message without removing it, or null when sending has to stop.
+	 */
+	private HeldMessage nextHeldMessage() {
+		synchronized (heldMessages) {
+			dropExpiredMessages();
+			HeldMessage message = isConnectedToServer() ? heldMessages.peekFirst() : null;
+			if (message == null)
+				sendingHeldMessages = false;
+			return message;
 		}
 	}
 
@@ -237,6 +394,8 @@
 		}
 
 		subscribeToCommonTopics();
+		// before the event, so that a failing listener cannot keep the messages back
+		startSendingHeldMessages();
 		fireMqttConnected();
 	}
 
@@ -269,7 +428,7 @@
 
 	/**
 	 * Publishes only for classes that DataProvider caches. The payload is {"terminalKey": <system
-	 * UID>}.
+	 * UID>}. Repeats made during an outage are sent once, however long the outage lasts.
 	 */
 	public void notifyDataUpdated(Class<?> clazz) {
 		if (clazz == null)
@@ -281,7 +440,7 @@
 				JSONObject object = new JSONObject();
 				object.put("terminalKey", TerminalUtil.getSystemUID());
 
-				getInstance().publishData("MQTT-COMMAND-REFRESH-CACHE", object.toString());
+				getInstance().publish("MQTT-COMMAND-REFRESH-CACHE", object.toString(), false, true);
 			} catch (Exception e) {
 				PosLog.error(getClass(), e);
 			}
@@ -290,7 +449,8 @@
 
 	/**
 	 * The payload carries the terminal's key and name. A missing current terminal ends up in the
-	 * catch and is logged.
+	 * catch and is logged. During an outage the notice is held like any ordinary message, so it
+	 * expires if the connection stays down too long.
 	 */
 	public void notifyStoreClosed() {
 		try {
@@ -307,9 +467,33 @@
 
 	public void sendUpdateNotification() {
 		try {
-			getInstance().publishData("MQTT-COMMAND-UPDATE-NOTIFICATION", "Data updated");
+			getInstance().publish("MQTT-COMMAND-UPDATE-NOTIFICATION", "Data updated", false, true);
 		} catch (Exception e) {
 			PosLog.error(OroMqttMessageReceiver.class, e);
 		}
 	}
+
+	/**
+	 * A message waiting for the connection, with its full topic and final payload.
+	 */
+	private static class HeldMessage {
+		private final String topic;
+		private final byte[] payload;
+		private final boolean replaceable;
+		private final long heldSince = System.nanoTime();
+
+		private HeldMessage(String topic, byte[] payload, boolean replaceable) {
+			this.topic = topic;
+			this.payload = payload;
+			this.replaceable = replaceable;
+		}
+
+		private boolean isExpired() {
+			return !replaceable && System.nanoTime() - heldSince > HELD_MESSAGE_LIFETIME_NANOS;
+		}
+
+		private boolean isReplacedBy(HeldMessage newer) {
+			return replaceable && newer.replaceable && topic.equals(newer.topic) && Arrays.equals(payload, newer.payload);
+		}
+	}
 }
